On the math key pad question screen, the handwriting and the note sheet are wiped every time a new question arrives. A learner whose next question builds on the last one loses working they still need and has to write it again. Let the learner press and hold the clear button to keep both for the next question only, with a visible sign on the button while that is active, and hold again to cancel. A short tap must still clear the handwriting as today, and without a hold every question must start blank. Holding the button will no longer clear.

The cause sits in onQuestionReady. After calling super it runs tegakiView.clear() and noteView?.clearAll() with no condition, so every question change discards both the handwriting and the note. That is a sensible default, because unrelated working left under a fresh question is clutter. It is wrong only when the learner knows that the working still matters, and at present they have no way to say so.

The choice belongs to the learner and not to the code that builds the screen. The builder creates this view with MathKeyPadQuestionView(challengeActivity), and a constructor option would fix one behaviour for a whole run of questions. Whether a particular page of working is worth keeping depends on what has just been written on it. So I want a gesture on the screen, and the constructor stays exactly as it is, which also means the builder needs no change.

For the gesture, the clear button is the natural home. It already governs whether handwriting stays or goes, and it has only a click listener in this view. A new button would need a layout change and probably an icon and a label, which is more than this needs. The note button could carry the gesture too, but its job is opening the note, and the hold concerns the handwriting just as much. A press and hold on the clear button reads as the opposite of a tap: keep this, do not wipe it.

The long press listener has to return true. If it returned false, the platform would go on to deliver an ordinary click when the finger lifts, and onClearClicked would wipe the very handwriting the learner asked to keep. Returning true also gives the platform's usual haptic feedback for a handled long press. It does change one thing: today a slow press on that button ends in a click and clears, and from now on it toggles the hold instead. A short tap still goes to onClearClicked as before.

I make the hold last for one question change only. A permanent switch is easy to forget, and then old strokes pile up over several questions until the learner works out why. With a single use, forgetting costs one question at most. Someone who wants the working for longer can hold the button again on the next question. In onQuestionReady this becomes a branch: if the hold is set, release it and leave both surfaces alone, otherwise clear both as now.

The learner also needs to see the state, since the same gesture sets and cancels it. I dim the button while the hold is active. I do not want to assume that the layout gives the button full opacity, so I read its alpha once during construction and scale from that value. Releasing the hold then puts back exactly what the layout set. Playing a sound is less attractive, because the one used near here is the clear sound, and it would suggest the opposite of what happened.

Take a learner who writes 12 + 7 = 19 in the handwriting area and then gets a question that reuses the 19. Under the present lines the area is cleared when onQuestionReady runs and the 19 is gone. With the new lines, suppose they hold the clear button first and its normal alpha is 1.0. The flag becomes true and the alpha drops to 0.4. When the next question arrives the strokes and the note remain, the flag returns to false and the alpha to 1.0. The question after that starts blank unless they hold again.

If they hold the button twice before the next question, the flag goes to true and back to false, and the change of question clears both surfaces just as it does today. If they tap the button while the hold is on, the handwriting is wiped but the hold stays, because they may be tidying up before writing the part they want to keep, and the note is still covered. If the note has never been opened, noteView is null and there is simply nothing to keep on that side.

Two comments become false with this and need mending. The file header says that onQuestionReady wipes the handwriting and note for each new question, and the comment on noteView says its content survives until onQuestionReady clears it. Both have to mention the hold. The drawing of partial input for questions with two or more answer fields comes after the clearing and does not depend on it, so it stays outside the new branch.

A test should pin down four things: that a question change without a hold clears both surfaces, that one after a hold clears neither and the following one clears both, that two holds cancel out, and that the button's alpha returns to its starting value once the hold is used. It should also check that the long press reports itself as handled, since the handwriting depends on that.

@@ -3,8 +3,9 @@
  * optional note sheet. Each key press reaches onInputSubmitted through
  * MathKeyPadUserInputView.Delegate. If the input reports itself decided, a UserAnswer goes to the
  * activity; otherwise the partial input is drawn in the MathJax description. onQuestionReady wipes
- * the handwriting and note for each new question. The init block finds every child view and wires
- * the clicks, so the fields are usable only after construction finishes.
+ * the handwriting and note for each new question, unless the user has held the clear button to keep
+ * them for the next one. The init block finds every child view and wires the clicks, so the fields
+ * are usable only after construction finishes.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.math_jax_key_pad
 
@@ -35,12 +36,37 @@
     private val indexView: QuestionIndexViewInterface
     /**
      * Stays null until the first note button press, then is reused, so its content survives
-     * repeated openings until onQuestionReady clears it.
+     * repeated openings until onQuestionReady clears it. A hold on the clear button makes it
+     * survive one question change as well.
      */
     private var noteView: TegakiNoteView? = null
+    private val clearButton: View
+
+    /** Opacity the layout gives the clear button; put back when the hold ends. */
+    private val clearButtonIdleAlpha: Float
+
+    /**
+     * True while the handwriting and note are to survive the next question change. Change it
+     * through markWorkingKept, so that the clear button shows the same state.
+     */
+    private var workingKept = false
+
     private fun onClearClicked(view: View) {
         GR.instance.oggSoundPlayer.play(R.raw.qk_challenge_tegaki_user_clear)
         tegakiView.clear()
+    }
+
+    /**
+     * Sets or releases the hold on the current handwriting and note, and dims the clear button
+     * while the hold is active.
+     */
+    private fun markWorkingKept(kept: Boolean) {
+        workingKept = kept
+        clearButton.alpha = if (kept) {
+            clearButtonIdleAlpha * KEPT_ALPHA_RATIO
+        } else {
+            clearButtonIdleAlpha
+        }
     }
 
     private fun onKamiButtonClicked(
@@ -80,8 +106,14 @@
 
     override fun onQuestionReady(question: Question) {
         super.onQuestionReady(question)
-        tegakiView.clear()
-        noteView?.clearAll()
+        if (workingKept) {
+            // The hold covers a single question change, so a forgotten one cannot pile up old
+            // working over many questions.
+            markWorkingKept(false)
+        } else {
+            tegakiView.clear()
+            noteView?.clearAll()
+        }
         // Only questions with two or more answer fields get their input drawn before the first key
         // press; single-field questions wait for onInputSubmitted.
         userInputView.userInput?.let { i ->
@@ -103,8 +135,14 @@
         indexView = container.findViewById(R.id.qk_challenge_question_index)
         // Hands the key pad to the base class as its input/output view.
         userIOView = userInputView
-        container.findViewById<View>(R.id.qk_challenge_question_note_clear_button)
-            .setOnClickListener { v: View -> onClearClicked(v) }
+        clearButton = container.findViewById(R.id.qk_challenge_question_note_clear_button)
+        clearButtonIdleAlpha = clearButton.alpha
+        clearButton.setOnClickListener { v: View -> onClearClicked(v) }
+        clearButton.setOnLongClickListener {
+            markWorkingKept(!workingKept)
+            // Consumes the press; otherwise a click would follow and wipe the handwriting.
+            true
+        }
         container.findViewById<View>(R.id.qk_challenge_question_kami_button)
             .setOnClickListener { v: View -> onKamiButtonClicked(challengeActivity, v) }
         // INVISIBLE hides the view but keeps its layout space, so the rest of the screen does not
@@ -113,4 +151,9 @@
             safeModeHiddenView()?.visibility = View.INVISIBLE
         }
     }
+
+    private companion object {
+        /** Share of its normal opacity that the clear button keeps while the hold is active. */
+        const val KEPT_ALPHA_RATIO = 0.4f
+    }
 }
